Pinch zoom enlarges the video, but the viewer cannot look around afterwards. Dragging a zoomed picture does nothing to it, and a sideways drag can turn the page instead. A second pinch somewhere else makes the picture jump, because the zoom centre moves straight to the fingers. We want a zoomed video to follow a drag or a flick, stop at its edges, stay under the fingers while pinching, and keep its place when the frame changes size. While zoomed, swipes belong to the video; taps keep toggling the controls.

The frame has two gesture detectors, and only one of them knows about zoom. The pinch handler multiplies `scale` by the detector's factor, clamps it between 1.0 and `MAX_SCALE`, and passes the focus point to `notifyScale`. The tap detector answers only `onDown` and `onSingleTapUp`. A one-finger drag over a zoomed picture therefore reaches `onTouchEvent`, goes through both detectors and changes nothing.

The second weakness is in what `notifyScale` sends. It hands the same point to the listeners as pivot and as focus, so the pivot is always wherever the fingers are now. From scale 1 that is right, because an unzoomed picture has no earlier position to respect. From any other scale it discards the position the viewer has already chosen. The frame keeps no record of that position at all; `scale` is the only zoom state it has.

Numbers make the jump clear. Take a frame 1080 wide at scale 2.0 with the pivot at x 270. The picture point under x 810 is 540, since 270 + 2 × (540 − 270) = 810. Now a pinch begins at x 810 with a factor of 1.25. Today the listeners get scale 2.5 and pivot 810, which puts picture point 540 at 810 + 2.5 × (540 − 810) = 135. What was under the fingers lands far to the left.

So the frame needs to remember where the zoomed picture sits. I could store the pivot, but panning by a pivot means dividing every movement by scale − 1, and the formula for pinching around a point gets awkward. I prefer two offsets: how many pixels of the zoomed picture lie left of and above the frame. A drag then simply adds the distance the detector reports, and the limits are 0 and size × (scale − 1). The pivot is derived only when listeners are told, as offset / (scale − 1).

With offsets, the same pinch works out properly. The starting offset is 270. The new one is (810 + 270) × 1.25 − 810 = 540, and the pivot becomes 540 / 1.5 = 360. Picture point 540 then shows at 360 + 2.5 × (540 − 360) = 810, exactly where it was. A first pinch from scale 1 starts with offset 0 and gives offset focus × (scale − 1), hence a pivot equal to the focus, which is what listeners get today.

Continuing from there, a drag of 240 pixels to the left raises the offset from 540 to 780 and the pivot to 520, so the same picture point moves from 810 to 570. Dragging 700 to the right from offset 540 would ask for a negative offset; the clamp makes it 0, and the left edge of the picture rests at the left edge of the frame. At this scale the upper limit is 1620. Under the present lines neither drag produces any call.

The listener interface has to stay as it is. `TimelineFragment` registers itself as a scale listener and `EventPlayer` implements the interface, so I keep the five arguments and express panning entirely through the pivot. A pivot inside the frame can never pull an edge of the scaled picture inward, which is why clamping the offsets is enough. I could instead add a translation callback, but then every implementer would need work before a drag did anything.

The focus arguments need a decision. During a pinch they remain the detector's focus point, while the pivot may now differ. For drags, flicks, size changes and the reset I send the pivot again as the focus, because most of those calls have no finger to report. An implementer that uses the focus as its pivot would still jump on a second pinch, so both should be checked for which pair they apply. The interface comment says today that the two are one point, so it has to change too.

Swipes are the next issue. The class comment says that locking is what stops swipes from changing the page, and a viewer who has zoomed in should not have to lock first. I ask the parents not to intercept when a touch goes down on a zoomed video, and also when a second finger lands and zooming is allowed. That request lasts for one gesture, so it leaves the pager's enabled state and the lock rule alone. Handing the swipe back to the pager at the picture's edge is possible, but it makes an ordinary drag to the edge turn the page by accident. I leave that out: to change page by swiping, the viewer zooms out first.

`GestureDetector` has a trap here. With long presses enabled, a finger that rests before moving is taken as a long press, and the detector then reports no scrolling for that gesture. People do rest a finger before dragging a picture. I turn long presses off at the down event when the video is zoomed. The side effect is that a long, still hold would end as a tap and toggle the controls, so the tap handler ignores holds of at least the system long-press timeout in that mode. Unzoomed touches keep long presses enabled and behave as they do now.

For the flick I use `OverScroller` in offset space, with the same limits as the drag, so it stops at the edges by itself. Each step runs through `postOnAnimation` instead of `computeScroll`, because listeners change views and I would rather not call them from the drawing pass. The next touch down stops the movement, and so do the reset and a size change. If zooming is disabled or the scale returns to 1 midway, the step finds the video no longer zoomed and does not continue.

A size change needs care because offsets are in pixels. Going from 1080 to 1920 wide with the pivot at 360 should give 640, the same share of the frame. Multiplying the offsets by the ratio of widths and of heights does that. The listeners must hear about it as well, or the first drag afterwards would jump; I post that call so it does not run inside layout. If the zoom is reset before the posted call runs, it merely repeats scale 1 at the centre.

`updateTextureViewSize` keeps its contract: scale 1 and the middle of the frame as both points, so a 1080 by 608 frame still sends (540, 304). One value does change: a pinch that ends at scale 1 now reports the centre as its pivot instead of the fingers. At scale 1 the pivot has no visible effect, and it spares a division by zero.

Tests should pin down the second pinch above with its pivot of 360, the two drags including the clamp at 0, and that a drag at scale 1 or with scaling disabled sends nothing. They should also check the reset values, the pivot after a resize, and that a short tap on a zoomed video still toggles the controls while a long hold does not. How a flick feels, and the contest with the pager, are best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video views, two gesture detectors and a control bar inflated over the layout's own
  * children, and keeps the controls in step with a MediaPlayerControl. A tap toggles the bar; a
- * pinch multiplies scale, clamps it and sends it to the scale listeners; button taps either call
+ * pinch multiplies scale, clamps it and sends it to the scale listeners; a drag or a flick moves
+ * the zoomed video inside the frame, a position held in offsetX and offsetY and sent to the same
+ * listeners as a pivot; button taps either call
  * the control or go to every control listener over a copy of the list. updateControls recomputes
  * each control's visibility and icon from the control's answers and runs after each change of
  * control, lock, allowLock or full screen, and whenever the bar is shown. The lock state lives in
@@ -20,10 +22,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,8 +47,9 @@
  * still image, the snapshot and the spinner, with playback controls drawn over them. The controls
  * ask a MediaPlayerControl what the current playback allows (play/pause, seek, full screen, pan
  * and tilt, zoom) and tell it what the user did; moves (pan, tilt, zoom, home), set-home and seeks
- * go to the control listeners, and pinch zoom to the scale listeners. A camera that can pan and tilt can be locked:
- * then swipes no longer change the page.
+ * go to the control listeners, and pinch zoom to the scale listeners. A zoomed video can be
+ * dragged around inside the frame; such a swipe belongs to the video and does not change the page.
+ * A camera that can pan and tilt can be locked: then swipes no longer change the page.
  */
 public class MediaPlaybackFrameLayout extends FrameLayout {
 
@@ -54,8 +59,9 @@
      */
     public interface MediaPlaybackScaleListener {
         /**
-         * The scale arrives already clamped; notifyScale passes one point as both the pivot and
-         * the focus.
+         * The scale arrives already clamped, and the pivot lies inside the frame, so scaling
+         * around it never pulls an edge of the video inward. The focus is where the fingers are
+         * during a pinch; in every other call it is the pivot again.
          */
         void onTextureViewSizeUpdated(float scale, float pivotX, float pivotY, float focusX, float focusY);
     }
@@ -144,6 +150,12 @@
     public boolean locked = false;
     public boolean scalingEnabled = false;
     public float scale = 1.0f;
+    /**
+     * How many pixels of the zoomed video lie left of and above the frame: 0 shows its left or top
+     * edge, maxOffset its right or bottom edge. Both are 0 while the video is not zoomed.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
     /**
      * True while the user drags the seek bar; setProgressUpdate skips updates then, so the thumb
      * is not pulled back under the finger.
@@ -181,6 +193,21 @@
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleGestureDetector;
 
+    /**
+     * Runs the offsets on after a flick; its limits are those of a drag, so it stops at the edges.
+     */
+    private OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the flick has run out or the video is no longer zoomed.
+            if (isZoomed() && scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrX(), scroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public MediaPlaybackFrameLayout(Context context) {
         super(context);
         init(context);
@@ -197,15 +224,43 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down catches a video still moving from a flick.
+                stopFling();
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                // The distances are last position minus current one, so a drag to the left is
+                // positive and uncovers more of the video's right side.
+                moveTo(offsetX + distanceX, offsetY + distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                MediaPlaybackFrameLayout.this.onSingleTapUp(e);
+                // While long presses are off (see onTouchEvent) a long hold ends here as well; it
+                // is not a tap and must not toggle the controls.
+                boolean held = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                if (gestureDetector.isLongpressEnabled() || !held) {
+                    MediaPlaybackFrameLayout.this.onSingleTapUp(e);
+                }
                 return true;
             }
         });
@@ -214,14 +269,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // A pinch does nothing unless scaling is enabled and the playback can zoom;
                 // returning false leaves the detector's reference span unchanged.
-                if (!scalingEnabled || mediaPlayerControl == null || !mediaPlayerControl.canZoom()) {
+                if (!canScale()) {
                     return false;
                 }
                 // Each factor is relative to the last handled event, so scales multiply: at 2.0, a
-                // factor of 1.5 gives 3.0, another 1.5 gives 4.5, clamped to 4.0; shrinking stops
-                // at 1.0.
-                scale = Math.max(1.0f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                notifyScale(detector.getFocusX(), detector.getFocusY());
+                // factor of 1.5 gives 3.0, another 1.5 gives 4.5, which zoomTo clamps to 4.0;
+                // shrinking stops at 1.0.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -394,10 +448,24 @@
     }
 
     /**
-     * Touches that no child takes drive the tap (controls on/off) and pinch zoom gestures.
+     * Touches that no child takes drive the tap (controls on/off), pinch zoom and, on a zoomed
+     * video, drag and flick gestures.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After a long press the detector reports no scrolling, so a finger that rests before
+            // it drags the zoomed video would move nothing.
+            gestureDetector.setIsLongpressEnabled(!isZoomed());
+        }
+        boolean dragStarts = action == MotionEvent.ACTION_DOWN && isZoomed();
+        boolean pinchStarts = action == MotionEvent.ACTION_POINTER_DOWN && canScale();
+        if ((dragStarts || pinchStarts) && getParent() != null) {
+            // Keeps the pager from taking the gesture over as a page swipe; the request holds for
+            // this gesture only.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // The scale detector sees each event before the tap detector; both see every event.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -779,15 +847,112 @@
      * Back to the unzoomed video, centred.
      */
     public void updateTextureViewSize() {
+        stopFling();
         scale = 1.0f;
-        // The centre of the frame goes out as both pivot and focus, e.g. a 1080 by 608 frame sends
-        // scale 1 at (540, 304).
-        notifyScale(getWidth() / 2.0f, getHeight() / 2.0f);
+        // At scale 1 the centre of the frame goes out as both pivot and focus, e.g. a 1080 by 608
+        // frame sends scale 1 at (540, 304).
+        moveTo(0.0f, 0.0f);
+    }
+
+    /**
+     * A zoomed video keeps its place when the frame changes size, e.g. on entering full screen.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (scale > 1.0f && oldWidth > 0 && oldHeight > 0) {
+            stopFling();
+            // The pivot keeps its share of the frame: 360 of 1080 becomes 640 of 1920.
+            offsetX = offsetX * width / oldWidth;
+            offsetY = offsetY * height / oldHeight;
+            // Posted, since the listeners change views and this runs during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyScale();
+                }
+            });
+        }
+    }
+
+    private boolean canScale() {
+        return scalingEnabled && mediaPlayerControl != null && mediaPlayerControl.canZoom();
+    }
+
+    /**
+     * True when there is more video than the frame shows and the user may move it.
+     */
+    private boolean isZoomed() {
+        return scale > 1.0f && canScale();
+    }
+
+    /**
+     * Scales around the focus: the point of the video under the fingers stays there, unless an
+     * edge of the video would come inside the frame.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float clamped = Math.max(1.0f, Math.min(MAX_SCALE, newScale));
+        float ratio = clamped / scale;
+        scale = clamped;
+        // focus + offset is the fingers' distance from the video's own edge, which grows with the
+        // scale; e.g. focus 810, offset 270 and ratio 1.25 give offset 540.
+        offsetX = clampOffset((focusX + offsetX) * ratio - focusX, getWidth());
+        offsetY = clampOffset((focusY + offsetY) * ratio - focusY, getHeight());
+        notifyScale(focusX, focusY);
+    }
+
+    private void moveTo(float x, float y) {
+        offsetX = clampOffset(x, getWidth());
+        offsetY = clampOffset(y, getHeight());
+        notifyScale();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // The offsets grow as the finger moves left or up, hence the negated velocities.
+        scroller.fling(Math.round(offsetX), Math.round(offsetY),
+                Math.round(-velocityX), Math.round(-velocityY),
+                0, Math.round(maxOffset(getWidth())),
+                0, Math.round(maxOffset(getHeight())));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * The part of the zoomed video that does not fit in the frame, e.g. 1620 for 1080 at scale 2.5.
+     */
+    private float maxOffset(int size) {
+        return size * (scale - 1.0f);
+    }
+
+    private float clampOffset(float offset, int size) {
+        return Math.max(0.0f, Math.min(offset, maxOffset(size)));
+    }
+
+    /**
+     * The point to scale around so that the video lies at the offset; the centre when unzoomed,
+     * where any point gives the same picture.
+     */
+    private float pivotFor(float offset, int size) {
+        return scale > 1.0f ? offset / (scale - 1.0f) : size / 2.0f;
+    }
+
+    /**
+     * For changes made without a pinch: the pivot goes out as the focus too.
+     */
+    private void notifyScale() {
+        notifyScale(pivotFor(offsetX, getWidth()), pivotFor(offsetY, getHeight()));
     }
 
     private void notifyScale(float focusX, float focusY) {
+        float pivotX = pivotFor(offsetX, getWidth());
+        float pivotY = pivotFor(offsetY, getHeight());
         for (MediaPlaybackScaleListener listener : new ArrayList<>(scaleListeners)) {
-            listener.onTextureViewSizeUpdated(scale, focusX, focusY, focusX, focusY);
+            listener.onTextureViewSizeUpdated(scale, pivotX, pivotY, focusX, focusY);
         }
     }
 }
